Job ticket attributes have two key schemes, ID_ keys and dotted Jtk. keys. The comments in the attribute key class say which keys pair up, but nothing in code translates between them. Anyone who needs the Jtk. key for an ID_ key has to hard-code the pairing or swap the prefix. Swapping the prefix gives keys that do not exist for ID_LayoutNup and for the colour profile and rendering intent keys.

I want the class to translate a key from either scheme to the other and to tell which scheme a key is in. It should answer "no counterpart" for the unpaired keys and keep working if a key field is reassigned.

The class holds two families of string keys. One family uses the ID_ prefix with a camel-case suffix. The other uses the Jtk. prefix in the dotted form that the package also uses for bundle keys. The comments say which ID_ keys have a Jtk. twin. They say the 26 dotted keys include 21 that repeat an ID_ suffix exactly, and they name the exceptions: the four colour profile keys and Jtk.RenderingIntents. The pairing exists only as prose. There is no method that answers "what is the Jtk. key for this ID_ key" or the reverse, so every caller that needs it has to redo the work by hand.

Doing it by hand goes wrong in predictable ways. A prefix swap is the obvious shortcut, and it fails on exactly the keys the comments warn about. ID_LayoutNup becomes "Jtk.LayoutNup" and ID_ColorInputProfile becomes "Jtk.ColorInputProfile". Neither key is defined in the class. Deriving the pairing from field names fails too. ID_STACK_OUTPUT pairs with JTK_STACKOUTPUT and ID_SUBSET_PUNCH with JTK_SUBSETPUNCH, so the field names do not line up even where the values do. The only reliable source is the stored values, which the comment on the ID_ block says code must compare against.

I want a table of the 21 exact pairs in the class itself, with public lookups in both directions on top of it. I also want two small predicates that tell which scheme a key is in, and a helper that strips either prefix to give the shared suffix. Other code already matches keys against these fields with equals on values, for example Attributes.ID_COLLATE.equals(attrName) and ID_COLOR_MODE as a lookup key. The lookups therefore work on values too and use equals, never identity.

The header comment points out that the fields are static but not final, and that any reassignment is seen by every reader. That settles how the table is held. A static HashMap filled in a static initializer would capture the values once, at class load. A field reassigned later, for instance to rename a key, would then be followed by direct readers but not by the translation. So the pair table comes from a private method that builds a fresh two-column String array from the current field values on each call. The table has only 21 rows, and a linear scan over it costs nothing next to the ticket parsing these keys serve. Building it per call is simpler than tracking invalidation and cannot go stale.

Making the fields final would fix the staleness a different way, but it changes what the class is. Final fields initialised with literals become compile-time constants. Any code compiled against them would inline the values, and any code that assigns them would stop compiling. That is not a change I want to slip into a translation feature, so the fields stay as they are and only gain readers.

The five unpaired dotted keys stay out of the table on purpose. The ID_ side has one ID_ColorInputProfile key, while the Jtk. side has separate CMYK, RGB and Gray profile keys. There is no one-to-one answer, and picking one would guess at intent. ID_ColorPrinterProfile against Jtk.ColorOutputProfile and ID_ColorRenderingIntent against the plural Jtk.RenderingIntents are near misses in wording. The class comments call them out precisely because the suffixes differ. So translating any of these gives null in both directions. ID_LayoutNup, which the layout comment says has no twin, also gives null. I will extend the layout and colour comments to say what translation returns for these keys, so the comments and the behaviour agree.

Taking examples with the current values: translating "ID_Collate" to the dotted scheme scans the table, matches the first row and returns "Jtk.Collate". Translating "Jtk.SubsetPunch" back finds the row holding ID_SUBSET_PUNCH and returns "ID_SubsetPunch". Translating "ID_ColorInputProfile" finds no row and returns null, where a prefix swap would have produced a key nobody defines. Today none of these calls exists, and a caller gets whatever its own ad hoc code produces.

Now suppose some setup code assigns JTK_COLLATE a different string. The next translation of "ID_Collate" rebuilds the table and returns the new string. Translating the old "Jtk.Collate" back now returns null, because that value is no longer a key. That is the same view a direct reader of the field has, which is the point.

The scheme predicates only look at the prefix: "ID_" for one scheme and "Jtk." for the other, each held in a private constant. They answer which scheme a string is written in, not whether it is a known key. The dotted scheme check is true for "Jtk.ColorCMYKProfile" even though that key has no ID_ partner. A bundle key such as "Profiles.NotSet" belongs to neither scheme and gives false for both. Null gives false rather than throwing, so a caller can pass an attribute name it has not yet checked. The suffix helper strips whichever prefix is present, returns a key with neither prefix unchanged, and returns null for null. So "Jtk.LayoutNupOrder" gives "LayoutNupOrder", and "Profiles.NotSet" comes back as it was.

The lookups take null and return null instead of throwing. The private scan handles that once, before building the table. The scan goes in array order and returns the first match. No key value appears twice in a column, so order does not affect the result. I keep the rows in roughly the order the ID_ fields are declared so the table is easy to audit against the comments.

No existing field changes name or value, so every existing comparison behaves as before. The Attributes.ID_ field reads in the stream, ticket holder, handler, media and service code compile against the same public static fields. The new public methods are additions, and getCopyright is untouched. The header comment still says reassignment is seen by every reader. That stays true, and I will add that the translation methods read the fields on each call, so they follow reassignment too. The dotted-key comment gets a sentence saying only the 21 matching pairs take part in translation and the exceptions give null both ways.

The private prefix constants and the private table method sit after the last Jtk. field, and the new public methods and the private scan sit after getCopyright, keeping the file's brace placement: the braces sit one step in from the signature and the body sits level with them. The return statements use the same spaced parentheses as getCopyright.

A test should check all 21 pairs in both directions against literal strings, so a typo in a row shows up. It should check null for ID_LayoutNup, ID_ColorInputProfile, ID_ColorPrinterProfile and ID_ColorRenderingIntent. It should check null for the four dotted profile keys, Jtk.RenderingIntents, an unknown key and null. It should check both scheme predicates on "Profiles.NotSet", and that the suffix helper returns the same suffix for each side of a pair. One test should reassign a field, translate, and restore the field in a finally block, so the read-on-each-call behaviour is pinned down and the static state does not leak into other tests.

@@ -4,7 +4,9 @@
  * which this package also uses for bundle keys such as Profiles.NotSet. Most Jtk. keys reuse the
  * suffix of a matching ID_ key, for example SidesImaged in both. The fields are static but not
  * final, so they are not compile-time constants. They cannot be switch case labels, and any
- * reassignment is seen by every reader.
+ * reassignment is seen by every reader. The translation methods at the end of the class read the
+ * fields on every call, so they follow such a reassignment as well. They map a key to its
+ * counterpart in the other scheme only where the two keys share a suffix exactly.
  */
 package com.fenlavik.jobticketing;
 
@@ -125,7 +127,8 @@
    public static String ID_INSERTCONTROL                   = "ID_InsertControl";
 
    /**
-    * Layout detail keys. Each one except ID_LayoutNup has a Jtk. counterpart with the same suffix.
+    * Layout detail keys. Each one except ID_LayoutNup has a Jtk. counterpart with the same suffix
+    * and translates to it; translating ID_LayoutNup gives null.
     */
    public static String ID_LAYOUT_ORIENTATION              = "ID_LayoutOrientation";
    public static String ID_LAYOUT_ROTATION                 = "ID_LayoutRotation";
@@ -137,7 +140,8 @@
     * Colour keys. The ID_ side has a single ID_ColorInputProfile key, while the Jtk. side has
     * separate CMYK, RGB and Gray profile keys plus an output profile key. ID_ColorPrinterProfile
     * and ID_ColorRenderingIntent have no Jtk. key with exactly the same suffix; the nearest is
-    * Jtk.RenderingIntents, in the plural.
+    * Jtk.RenderingIntents, in the plural. Translating ID_ColorInputProfile,
+    * ID_ColorPrinterProfile or ID_ColorRenderingIntent therefore gives null.
     */
    public static String ID_COLOR_MODE                      = "ID_ColorMode";
    public static String ID_COLOR_BLACK_GRAY_REPRODUCTION   = "ID_ColorBlackGrayReproduction";
@@ -149,7 +153,8 @@
 
    /**
     * There are 26 dotted keys, and 21 of them repeat an ID_ suffix exactly. The exceptions are the
-    * four profile keys and RenderingIntents.
+    * four profile keys and RenderingIntents. Only the 21 matching pairs take part in translation
+    * between the schemes; the five exceptions translate to null in both directions.
     */
    public static String JTK_SIDESIMAGED                    = "Jtk.SidesImaged";
    public static String JTK_OUTPUTBIN                      = "Jtk.OutputBin";
@@ -177,9 +182,117 @@
    public static String JTK_COLOROUTPUTPROFILE             = "Jtk.ColorOutputProfile";
    public static String JTK_RENDERINGINTENTS               = "Jtk.RenderingIntents";
    public static String JTK_STACKOUTPUT                    = "Jtk.StackOutput";
+
+   /**
+    * Prefixes of the two naming schemes.
+    */
+   private static final String ID_PREFIX                   = "ID_";
+   private static final String JTK_PREFIX                  = "Jtk.";
+
+   /**
+    * Returns the 21 pairs of keys that share a suffix, each as { ID_ key, Jtk. key }. The table is
+    * built from the fields on every call, so a reassigned field is picked up at once.
+    */
+   private static String[][] getKeyPairs()
+      {
+      return( new String[][]
+         {
+         { ID_COLLATE,                       JTK_COLLATE },
+         { ID_DELIVERY,                      JTK_DELIVERY },
+         { ID_STACK_OUTPUT,                  JTK_STACKOUTPUT },
+         { ID_SIDESIMAGED,                   JTK_SIDESIMAGED },
+         { ID_PUNCH,                         JTK_PUNCH },
+         { ID_OUTPUTBIN,                     JTK_OUTPUTBIN },
+         { ID_USERNAME,                      JTK_USERNAME },
+         { ID_EDGE,                          JTK_EDGE },
+         { ID_BIND,                          JTK_BIND },
+         { ID_TRIM_SIZE,                     JTK_TRIMSIZE },
+         { ID_SUBSET_PUNCH,                  JTK_SUBSETPUNCH },
+         { ID_SUBSET_BIND,                   JTK_SUBSETBIND },
+         { ID_SUBSET_EDGE,                   JTK_SUBSETEDGE },
+         { ID_MEASUREMENT_UNITS,             JTK_MEASUREMENTUNITS },
+         { ID_LAYOUT_ORIENTATION,            JTK_LAYOUTORIENTATION },
+         { ID_LAYOUT_ROTATION,               JTK_LAYOUTROTATION },
+         { ID_LAYOUT_NUP_ORDER,              JTK_LAYOUTNUPORDER },
+         { ID_LAYOUT_NUMBER_OF_UPS,          JTK_LAYOUTNUMBEROFUPS },
+         { ID_COLOR_MODE,                    JTK_COLORMODE },
+         { ID_COLOR_BLACK_GRAY_REPRODUCTION, JTK_COLORBLACKGRAYREPRODUCTION },
+         { ID_COLOR_HALFTONE_SCREEN,         JTK_COLORHALFTONESCREEN },
+         });
+      }
    
    public static final String getCopyright()
       {
       return( Copyright.copyrightText);
       }
+
+   /**
+    * Returns the Jtk. key that shares its suffix with the given ID_ key, or null when the key is
+    * null or has no such counterpart (ID_LayoutNup, the colour profile and rendering intent keys,
+    * and any key outside the table).
+    */
+   public static String toJtkKey(String idKey)
+      {
+      return( lookup(idKey, 0, 1));
+      }
+
+   /**
+    * Returns the ID_ key that shares its suffix with the given Jtk. key, or null when the key is
+    * null or has no such counterpart (the four profile keys, Jtk.RenderingIntents, and any key
+    * outside the table).
+    */
+   public static String toIdKey(String jtkKey)
+      {
+      return( lookup(jtkKey, 1, 0));
+      }
+
+   /**
+    * Returns true when the key is written in the ID_ scheme, whether or not it is defined here.
+    */
+   public static boolean isIdKey(String key)
+      {
+      return( key != null && key.startsWith(ID_PREFIX));
+      }
+
+   /**
+    * Returns true when the key is written in the Jtk. scheme, whether or not it is defined here.
+    */
+   public static boolean isJtkKey(String key)
+      {
+      return( key != null && key.startsWith(JTK_PREFIX));
+      }
+
+   /**
+    * Returns the part of a key after its ID_ or Jtk. prefix, the key itself when it has neither
+    * prefix, or null for null.
+    */
+   public static String getSuffix(String key)
+      {
+      if( isIdKey(key))
+         {
+         return( key.substring(ID_PREFIX.length()));
+         }
+      if( isJtkKey(key))
+         {
+         return( key.substring(JTK_PREFIX.length()));
+         }
+      return( key);
+      }
+
+   private static String lookup(String key, int from, int to)
+      {
+      if( key == null)
+         {
+         return( null);
+         }
+      String[][] pairs = getKeyPairs();
+      for( int i = 0; i < pairs.length; i++)
+         {
+         if( key.equals(pairs[i][from]))
+            {
+            return( pairs[i][to]);
+            }
+         }
+      return( null);
+      }
    }
